The trips screen forgets which day the user was looking at. After picking an earlier day on the calendar and opening the add-trip screen, pressing Back brings the list, the totals and the calendar back to today, even if the trip was just added for the earlier day. Rotating the device has the same effect. The screen should keep showing the last picked day whenever its view is rebuilt, with the calendar highlighting that day and both requests using it. It should fall back to today only when there is no earlier pick or the remembered day cannot be used.

Every time the view is built, onViewCreated formats the current instant as yyyy-MM-dd and assigns it to selectedDate without condition. It then calls setCalendar, which goes through setCalenderFun, and then getTripDetailsByDate(selectedDate). setCalenderFun caps the calendar at the current instant and seeds selectedDayOfMonth, selectedMonth and selectedYear from today's split dd-MM-yyyy string. The view therefore always starts on today.

That is fine on the very first show, but it also runs in two other situations. When the add button is pressed, the click handler replaces fragmentLayout with TripsAddFragment and adds the transaction to the back stack. On Back, the fragment manager keeps this fragment instance and rebuilds its view, so onCreateView and onViewCreated run again. The selectedDate field still holds the user's pick at that point, and the unconditional assignment throws it away. On rotation, the fragment instance is recreated and the field is gone entirely, because nothing writes it into the saved state bundle.

Here is a concrete case. Today is 2024-03-12. The user taps March 7 (month index 2, day 7), so the listener builds "2024-03-07" and fetches that day. The user opens the add screen, which receives "2024-03-07" as selectedDate, adds a trip and presses Back. Right now selectedDate becomes "2024-03-12", the calendar sits on the 12th, and both presenter calls ask for the 12th, so the trip just added is not on screen. With the change, selectedDate stays "2024-03-07", the calendar is moved to March 7, and getTripDistanceDetails and getTripDetails are both asked for "2024-03-07".

For the back-stack case, the fix is to keep the field when it is already set. In onViewCreated I assign today only when selectedDate is null. For rotation and process recreation, I override onSaveInstanceState and write selectedDate under a key held in a private constant. onViewCreated then prefers a non-null value from savedInstanceState, next keeps an existing field value, and only then uses today. onSaveInstanceState can also be called while this fragment is on the back stack with no view, but it only reads the String field, so that is harmless. I use the string "selectedDate" as the key, the same word the add button's bundle uses. The two bundles are unrelated, and nothing stored elsewhere changes.

Keeping the string is only half of it. The calendar widget also has to show that day, or the highlighted date and the fetched data would disagree. setCalenderFun is where the calendar is configured, so I add a helper that it calls right after seeding the selected* fields from today. The helper parses selectedDate with the same "yyyy-MM-dd" pattern that onViewCreated formats with. The string in the field always has that shape, whether it came from the formatter or from the listener's zero-padded concatenation. The helper then sets selectedDayOfMonth, selectedMonth (Calendar.MONTH plus one, matching the listener's 1-12 convention) and selectedYear from the parsed day. Finally it calls calendarView.setDate(time, false, true) so the view jumps to that day without animating.

Order matters here. The helper runs after setMaxDate, so the max date is in place before the view is moved, and before setOnDateChangeListener is registered. Any callback that setDate might trigger on some platform versions therefore cannot reach getTripDetailsByDate and cause a duplicate fetch. The two requests still go out exactly once, from onViewCreated.

Next, the bad cases. On older CalendarView implementations, moving the view past the max date throws, and the max date here is the current instant held in the date field. A parsed yyyy-MM-dd value is local midnight of that day, so any day up to today is at or before date. A value after it can only show up if the device clock has gone backwards since the pick. In that case, and if parsing fails with a ParseException, the helper resets selectedDate to today's formatted string and returns. The calendar already shows today and the selected* fields were already seeded with today, so everything stays consistent and the fetch that follows asks for today. That needs an import of java.text.ParseException.

I considered storing the three selected* integers instead of the string. The string is what the presenter and TripsAddFragment consume, and it is the one value every path already keeps current. Deriving the integers from it avoids keeping two representations in sync across saved state. I also considered rebuilding the calendar position inside the existing today-seeding code. A separate helper leaves that code untouched for the first-show path and keeps the restore logic in one place.

What stays the same: the first show on a fresh fragment still lands on today, since both savedInstanceState and the field are null then. The listener's padding and the two presenter calls are unchanged. The add button still passes whatever selectedDate holds. The offline branch of getTripDetailsByDate still only shows the toast. After Back while offline, the restored day is now highlighted, but the list and totals keep whatever they showed before, which is the existing behaviour for any date.

Comments need mending. The selectedDate field doc says it is set to today in onViewCreated, and the comment above the assignment says it starts as today. Both become false, so I rewrite them to describe the restore order. The setCalenderFun doc says it seeds the selected fields with today. It now also moves them and the calendar to the remembered day, so that sentence gets an addition.

A test should pin down three things. First, a fragment whose selectedDate is "2024-03-07", going through view recreation, fetches "2024-03-07" and leaves selectedMonth at 3 and selectedDayOfMonth at 7. Second, a saved-state bundle carrying "2024-03-07" restores the same day on a new instance. Third, an unparseable string, or a day after the max date, falls back to today's string rather than throwing from setDate.

@@ -43,6 +43,7 @@
 import com.lormetra.xconnect.lmpmbm.presenters.TripsFragmentPresenter;
 import com.lormetra.xconnect.lmpmbm.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,8 +57,14 @@
      */
     TripsMapAdapter tripsMapAdapter;
     /**
-     * The day being shown, as yyyy-MM-dd. It is set to today in onViewCreated, replaced on each
-     * calendar pick and passed to TripsAddFragment under the key selectedDate.
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * The day being shown, as yyyy-MM-dd. onViewCreated restores it from the saved state or keeps
+     * the value from before the view was rebuilt, and only falls back to today when there is
+     * neither. It is replaced on each calendar pick and passed to TripsAddFragment under the key
+     * selectedDate.
      */
     String selectedDate;
 
@@ -176,9 +183,14 @@
 
         System.out.println("Current time => " + dt);
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // selectedDate starts as today's date in yyyy-MM-dd form, the same shape the calendar
-        // listener builds later.
-        selectedDate = dateformat.format(dt); //current date
+        // selectedDate keeps the day shown before the view was rebuilt (Back from the add screen
+        // or a configuration change). Without one it starts as today's date in yyyy-MM-dd form,
+        // the same shape the calendar listener builds later.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        } else if (selectedDate == null) {
+            selectedDate = dateformat.format(dt); //current date
+        }
 
         //setting the calendar as per today's date
         setCalendar();
@@ -188,6 +200,13 @@
 
         //setting the font family
         setFontFamilyFun();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across rotation and process recreation; onViewCreated reads it back.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @SuppressLint("NewApi")
@@ -234,8 +253,9 @@
 
     /**
      * Splits today's dd-MM-yyyy string into day, month and year, caps the calendar at the current
-     * instant so later days cannot be picked, and seeds the selected fields with today. It then
-     * registers the listener that turns each pick into a yyyy-MM-dd string and refetches.
+     * instant so later days cannot be picked, and seeds the selected fields with today. When
+     * selectedDate holds an earlier day, the calendar and the selected fields are moved to it. It
+     * then registers the listener that turns each pick into a yyyy-MM-dd string and refetches.
      */
     private void setCalenderFun() {
 
@@ -260,6 +280,9 @@
         selectedDayOfMonth = currentDay;
         selectedMonth = currentMonth;
         selectedYear = currentYear;
+
+        //moving the calendar to the remembered day before the listener is registered
+        showSelectedDateOnCalendar();
 
         if (calendarView != null) {
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -299,6 +322,36 @@
         }
     }
 
+    /**
+     * Moves the calendar and the selected* fields to the day held in selectedDate. A value that
+     * cannot be read as yyyy-MM-dd, or that lies after the calendar's max date, is replaced by
+     * today, which the calendar and the selected* fields already show.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showSelectedDateOnCalendar() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        Date picked;
+        try {
+            picked = dateformat.parse(selectedDate);
+        } catch (ParseException e) {
+            picked = null;
+        }
+
+        if (picked == null || picked.getTime() > date) {
+            selectedDate = dateformat.format(new Date());
+            return;
+        }
+
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(picked);
+        selectedDayOfMonth = pickedCalendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-11, so 1 is added to match the listener's 1-12 values.
+        selectedMonth = pickedCalendar.get(Calendar.MONTH) + 1;
+        selectedYear = pickedCalendar.get(Calendar.YEAR);
+
+        calendarView.setDate(picked.getTime(), false, true);
+    }
+
     @SuppressLint("NewApi")
     private void getTripDetailsByDate(String selectedDate) {
         // When offline, only a toast is shown; the list and totals keep whatever they showed
